The per-manifest counts in the migration summary can be too low. They are written as soon as the record stream has been subscribed to, so records that arrive later or on another thread are missing, and the log may show zero for a manifest that is full. We use these numbers to judge a migration, so they must cover every album record of the manifest. If a manifest's records cannot be read to the end, its block should say so and give the counts reached, and the summary should carry on. Existing count lines keep their wording.

For each manifest, logMigrationSummary creates a set of counters, subscribes countFiles to the AlbumRecord items of recordsObservable, and then logs the counter values on the very next lines. Nothing between the subscribe call and the first log call waits for the stream. The numbers are therefore right only if the observable emits everything synchronously while subscribeBy is still running. The existing comment admits this restriction, but the log itself gives the reader no hint of it.

Suppose a manifest holds three album records, two with mimetype image/jpeg and one with video/mp4, each with one blob id, and its observable emits on a background scheduler. Under the present lines the subscription returns at once, and the log probably says files count 0, blobs count 0 and photos count 0. Depending on timing it could also show any partial value up to the real one. The counters are then incremented on the other thread after they have been read, without any coordination with the logging thread. With the new lines the same manifest gives files count 3, blobs count 3 and photos count 2, whichever thread emits the records.

The cure is to consume the records on the calling thread and reach the log lines only when the stream has ended. blockingIterable does that: the for loop waits for each next item and finishes on completion. The counting rules can stay exactly as they are, including the runCatching fallback to an empty mimetype, which still lands in documentCount. An observable that already emits synchronously and completes gives the same counts as today.

I consider two other ways. Writing the counts from an onComplete callback would avoid waiting, but those lines could then be logged after the synchronized method has returned, so a manifest's block could be split up by other events. Collecting everything with toList and blockingGet would wait correctly, but it keeps every record in one list and loses all of them when the stream fails midway. A loop over the iterable keeps the counts reached up to that point.

Failure needs a decision, because blocking changes where an error surfaces. Today subscribeBy gets only onNext, so a stream error goes to RxJava's global error handling and does not reach the caller through the subscription. A blocking loop throws on the calling thread instead, which would abort the summary and hand the migration manager, which calls logMigrationSummary(migrationSpecs), an exception it does not get from this subscription now. I catch RuntimeException around the loop, since RxJava wraps checked exceptions in one, and log a line saying that the records were not read completely. If a stream emits two records and then fails with an IOException, the block contains that line followed by a files count of at most 2, and the loop over the manifests continues.

The price is waiting. The method holds the logger's lock, so other logging calls wait until every record stream has ended. More importantly, a recordsObservable that never completes would make the summary hang. It is probably a finite read of the manifest's records, but this has to be checked before merging, as does whether its emission ever depends on a thread that is itself waiting for this logger. I do not add a timeout, because any limit would be a guess and would bring back silently short counts for large manifests.

The subscription was the reason for the SuppressLint annotation, since its Disposable was ignored. No result is dropped any more, so the annotation and its import go, together with the subscribeBy import. In the annotation's place I put a short KDoc that states the blocking and the behaviour on failure, because both matter to anyone calling the method. The signature stays the same.

A test should use an observable that emits on another scheduler with a small delay and check that the counts are complete. A second one should emit two records and then an error, and check the extra line, the partial counts and that the next manifest is still reported. A synchronous source and an empty one are worth keeping as plain regression cases, with the empty one giving zeros and no failure line.

@@ -8,13 +8,11 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import com.galtetor.app.migration.storage.ScopedStorageMigrationException
 import com.galtetor.core.utilities.FileUtils
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 
 class MigrationLogger(
@@ -88,7 +86,11 @@
 
     // region :: Summary
 
-    @SuppressLint("CheckResult")
+    /**
+     * Blocks the calling thread, with this logger locked, until the records of every manifest have
+     * been read. If reading a manifest's records fails, its block says so and gives the counts
+     * reached up to then, and the summary goes on with the next manifest.
+     */
     @Synchronized
     fun logMigrationSummary(migrationSpecs: MigrationLogState) {
         log("final migration state: ${migrationSpecs.state}")
@@ -122,23 +124,28 @@
             val documentCount = AttemptCounter()
             val blobCount = AttemptCounter()
 
-            fun countFiles(item: AlbumRecord) {
-                fileCount.count++
-                val mimetype = runCatching { item.getFirstBlobRecord().mimetype }.getOrDefault("")
-                // Each album record lands in exactly one of photo, video or document, so those
-                // three add up to files count.
-                when {
-                    MimeTypes.isImage(mimetype) -> photoCount.count++
-                    MimeTypes.isVideo(mimetype) -> videoCount.count++
-                    else -> documentCount.count++
+            // The loop waits for each record and ends when the stream completes, so the counts
+            // below cover every AlbumRecord of the manifest, whichever thread emits it.
+            val albumRecords = manifest.recordsObservable.ofType<AlbumRecord>().blockingIterable()
+            try {
+                for (item in albumRecords) {
+                    fileCount.count++
+                    val mimetype = runCatching { item.getFirstBlobRecord().mimetype }.getOrDefault("")
+                    // Each album record lands in exactly one of photo, video or document, so those
+                    // three add up to files count.
+                    when {
+                        MimeTypes.isImage(mimetype) -> photoCount.count++
+                        MimeTypes.isVideo(mimetype) -> videoCount.count++
+                        else -> documentCount.count++
+                    }
+                    // Adds all blob ids of the record, so blobs count may differ from files count.
+                    blobCount.count += item.blobRecordIds.size
                 }
-                // Adds all blob ids of the record, so blobs count may differ from files count.
-                blobCount.count += item.blobRecordIds.size
+            } catch (error: RuntimeException) {
+                // A stream error is rethrown here, wrapped if it is a checked exception. The counts
+                // reached so far are still logged below.
+                log("    records not read completely: $error")
             }
-
-            // The counts are read right after subscribing, so they cover only the AlbumRecord
-            // items emitted synchronously during subscribe.
-            manifest.recordsObservable.ofType<AlbumRecord>().subscribeBy(onNext = ::countFiles)
             log("    files count: ${fileCount.count}")
             log("    blobs count: ${blobCount.count}")
             log("    photos count: ${photoCount.count}")
